The login tests check each failure on its own, but never that a failed attempt leaves the screen usable. Nothing shows that a wrong password, or a refused account, can be followed by a good login that still reaches MainActivity and remembers the right user. The up-to-date case never checks that no update prompt appears, and the JSON-reply check never sees scalars or cut-off text. These are the cases a real user hits: retries, switching accounts, flaky replies. They should be pinned down, with the repeated lookups in the tests kept readable.

The test class drives LoginActivity through a few shared helpers. There is one test per outcome: a good login, a wrong password, an account without the photo permission, a null reply handed to LoginCallback, the isGoodJson rule, and the update check. Each test starts from a fresh server and checks a single attempt. None of them chains attempts, so nothing shows that the screen recovers after a failure.

That gap matters because of how people use a login screen. Someone types the wrong password, sees the toast "用户名或密码错误", and tries again on the same screen. Someone holding an account without the permission gets sent back to LoginActivity with "该账号没有瑕疵拍照权限" and then logs in as a colleague. If either failure left something behind, the next good login would go wrong. That could be a stale login model, a half-written preference, or a progress dialog that never closes. Each path only looks fine on its own. So I want two new tests that string the attempts together.

The first test is a retry. login("zhang", "wrong") must return null and show the wrong-password toast. Then login("zhang", "123456") on a fresh call must return an intent for MainActivity. After that, ToolsHelper.getLoginmodel().getDataInfo().get("ShopID") must give "S01", and the stored "Username" must be "张伟". Today no test makes those two calls in one run, so a regression where the failed reply poisons the next login would go unnoticed.

The second test is an account switch. login("li", "123456") must return an intent whose component is LoginActivity, and waitFor must see the permission toast, as the refusal test already does. After that, login("zhang", "123456") must reach MainActivity. The stored ShopID, Username and Mobile must then be "S01", "张伟" and "13800000001". A fresh LoginActivity must show "zhang" in R.id.usernameedit. This is stricter than the good-login test alone. If the refused account's values were written and then not replaced, the refused user's details would show up here.

I thought about putting these checks inside the existing tests rather than adding new ones. That would muddle what each test is about. The existing tests each name one outcome. A chained test with its own name makes a failure say "recovery is broken" instead of "wrong password is broken". So I keep the existing tests and their assertions, and add the sequences next to them.

The stored-value lookups are already repeated. ToolsHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), key) appears twice in the good-login test, and the new tests need it three more times. I fold it into a small private helper that takes the key. The same goes for reading the name shown in a newly started LoginActivity: it casts findViewById(R.id.usernameedit) to TextView and reads its text. That becomes a helper too, because both the good-login test and the account-switch test need it. Both helpers return the same values the inline code did, so the good-login assertions are unchanged in strength.

The update test has a similar gap. After startLogin() it waits for "当前已是最新版本" and then goes straight on to raise the Version. It never checks that, in the up-to-date case, no update prompt is on screen. A check that showed the toast and also popped the download dialog would pass today. I want an assertion that no prompt is showing at that point.

The existing wait for the prompt says what a prompt is. It is the latest AlertDialog from ShadowAlertDialog, not null, showing, and not a ProgressDialog, because ProgressDialog extends AlertDialog. I move that condition into a helper that returns the dialog when all of it holds and null otherwise. The up-to-date phase then asserts that the helper returns null. The newer-version phase waits until it returns non-null and clicks the positive button on the dialog it returns. The condition is exactly the one already in the test, so the waiting behaviour does not change. It is simply used twice. The comment about ProgressDialog moves to the helper, where it still explains the exclusion.

The ordering in the up-to-date phase is safe. The toast is awaited first, so the check has finished by the time I ask for a prompt. A fresh test should have no earlier dialogs. If the check shows a progress dialog while it runs, the helper ignores it.

For isGoodJson, the test comment states the rule: only text that is a JSON object or array counts. The current cases are "{\"Flag\":1}" and "[]" as good, and "<html>", "abc", "" and null as bad. Nothing probes the two edges where a careless check would slip. One edge is scalars that are valid JSON but not an object or array: "123", "\"abc\"" and "true". The other is text that starts like an object or array but is cut off: "{\"Flag\":1" and "[1,2". A check based only on the first character would call "{\"Flag\":1" good, and a plain parse would call "123" good. Under the stated rule all five must be false. I also add a nested object with an array of shop data, to show that structure inside an object is still accepted and not only the flat case.

Here are two examples. For the input "[1,2", the present test says nothing, so whatever isGoodJson returns passes. With the new assertion it must return false, because the text is not a JSON array. For the sequence login("li", "123456") then login("zhang", "123456"), the present tests cover neither the second call nor what is stored afterwards. With the new test, the second call must return an intent for MainActivity, and the stored Mobile must read "13800000001".

One edge case is timing in the account-switch test. The permission toast arrives after the intent is returned, which is why the existing test uses waitFor. I wait for that toast before starting the second login, so the refusal has fully played out first. Otherwise its delayed work could race the permitted login. In the retry test the wrong-password toast is checked straight away, as the existing test does, because that path shows it before login returns.

The header comment says each failure must end in a toast. It now also needs to say that none of them may block a later good login. The update sentence gains the point that an up-to-date check shows no prompt. Nothing outside the test file changes. The new tests only call helpers already called in the same way: login, startLogin, waitFor, the ToolsHelper methods and the Robolectric shadows. No new imports are needed, because AlertDialog, ProgressDialog, TextView and RuntimeEnvironment are already imported.

@@ -3,8 +3,9 @@
  * AppTestSupport.login, which fills both fields, clicks the button, waits for the progress dialog
  * to close and returns the next started intent. A good login must open MainActivity and store the
  * shop ID, display name and mobile. A wrong password, an unauthorised account or a missing reply
- * must each end in a toast. Each start of LoginActivity runs an update check, which either reports
- * no update or, once the server's Version is raised, offers a download.
+ * must each end in a toast, and none of them may stop a later good login from working. Each start
+ * of LoginActivity runs an update check, which either reports no update without any prompt or,
+ * once the server's Version is raised, offers a download.
  */
 package com.zenvora.xiacipaizhao;
 
@@ -58,11 +59,11 @@
         Intent next = login("zhang", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S01", ToolsHelper.getLoginmodel().getDataInfo().get("ShopID"));
-        assertEquals("张伟", ToolsHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), "Username"));
-        assertEquals("13800000001", ToolsHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), "Mobile"));
+        assertEquals("张伟", stored("Username"));
+        assertEquals("13800000001", stored("Mobile"));
         // A new LoginActivity shows the last login name in its field, so the name is kept across
         // launches.
-        assertEquals("zhang", ((TextView) startLogin().findViewById(R.id.usernameedit)).getText().toString());
+        assertEquals("zhang", usernameShown());
     }
 
     @Test
@@ -73,12 +74,41 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next one: the same account
+        // with the right password still reaches MainActivity and is remembered.
+        assertNull(login("zhang", "wrong"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Intent next = login("zhang", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S01", ToolsHelper.getLoginmodel().getDataInfo().get("ShopID"));
+        assertEquals("张伟", stored("Username"));
+    }
+
+    @Test
     public void refusedAuthorisationReturnsToLogin() throws Exception {
         // This account logs in but lacks the permission, so the app starts LoginActivity again;
         // the toast arrives later, hence waitFor instead of an immediate assert.
         Intent next = login("li", "123456");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> "该账号没有瑕疵拍照权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedAccountDoesNotBlockAnotherLogin() throws Exception {
+        // The refusal is allowed to finish, toast included, before the permitted account logs in.
+        Intent refused = login("li", "123456");
+        assertEquals(LoginActivity.class.getName(), refused.getComponent().getClassName());
+        waitFor(() -> "该账号没有瑕疵拍照权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever the refused account left must be replaced, so the stored shop, contact details
+        // and remembered name all belong to the permitted user.
+        Intent next = login("zhang", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S01", ToolsHelper.getLoginmodel().getDataInfo().get("ShopID"));
+        assertEquals("张伟", stored("Username"));
+        assertEquals("13800000001", stored("Mobile"));
+        assertEquals("zhang", usernameShown());
     }
 
     @Test
@@ -104,6 +134,15 @@
         assertFalse(ToolsHelper.isGoodJson("abc"));
         assertFalse(ToolsHelper.isGoodJson(""));
         assertFalse(ToolsHelper.isGoodJson(null));
+        // Nested structure inside an object is still a good reply.
+        assertTrue(ToolsHelper.isGoodJson("{\"Data\":[{\"ShopID\":\"S01\"}]}"));
+        // Scalars are valid JSON but neither an object nor an array, and cut-off text is not JSON
+        // at all, so both are rejected as well.
+        assertFalse(ToolsHelper.isGoodJson("123"));
+        assertFalse(ToolsHelper.isGoodJson("\"abc\""));
+        assertFalse(ToolsHelper.isGoodJson("true"));
+        assertFalse(ToolsHelper.isGoodJson("{\"Flag\":1"));
+        assertFalse(ToolsHelper.isGoodJson("[1,2"));
     }
 
     @Test
@@ -111,15 +150,14 @@
         startLogin();
         // The server's default version makes the check report that the app is up to date.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date must not also put a download prompt on screen.
+        assertNull(updatePrompt());
 
         // A higher server version makes the next LoginActivity start offer an update.
         server.data.addProperty("Version", "2.0");
         LoginActivity activity = startLogin();
-        // ProgressDialog extends AlertDialog, so it is excluded to wait for the update prompt
-        // itself.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> updatePrompt() != null);
+        AlertDialog dialog = updatePrompt();
         // The positive button starts a VIEW intent for the download address the server gave.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +165,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://service.example/download/xiaci.apk", view.getDataString());
     }
+
+    /** Reads one value the app keeps in its shared preferences. */
+    private static String stored(String key) {
+        return ToolsHelper.getSharedPreferences(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Starts a new LoginActivity and returns the login name already shown in its field. */
+    private static String usernameShown() throws Exception {
+        return ((TextView) startLogin().findViewById(R.id.usernameedit)).getText().toString();
+    }
+
+    /**
+     * Returns the update prompt if one is showing, or null. ProgressDialog extends AlertDialog, so
+     * a showing progress dialog is excluded and does not count as the prompt.
+     */
+    private static AlertDialog updatePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
 }
